Long lists shown through a single page of cells can only be walked one entry or one row at a time. Reaching a far page in inventories or achievement lists takes many key presses. Screens need an optional pair of keys that jump a whole page forward or back. The jump should keep the position within the page and respect the list's wrap-around setting. Screens that don't bind the keys must behave exactly as now.

The cursor moves over itemCount entries, but only items.length cells are on screen at once, and page() is just cursor / items.length. handleKeys offers horizontal steps of one entry, vertical steps of rowSize, and select. Nothing moves by a whole page. On a list of a few dozen entries with a small page, the only way to reach a later page is to step through every entry or row in between. That gap comes from the paging model this class already defines, so page moves belong here.

The least intrusive route follows the existing key fields: two more public int fields for the page keys, which a screen can assign the way TradeScreen already reassigns keyLeft and keyRight on its buy list. They default to 0, which means unbound, and handleKeys tests them only when non-zero. No current screen binds them, so every existing screen keeps its behaviour. The page branches go last in the else-if chain. The stated rule that each call handles one action in a fixed order still holds, and the existing keys keep their priority. lockPrev and lockNext are documented as blocking only the horizontal moves, so I leave the page moves unaffected by them rather than widen that meaning.

The move itself is public, like moveNext, so a screen can call it directly. It keeps indexInPage() and changes the page, then goes through moveTo. That keeps the unflip, reflip and onFocus notification in one place, as the class comment requires. I could have reused rowDown with rowSize set to the page size, but rowSize is a layout property and doubles as the switch that disables up and down, so I won't overload it. The last page may be partial, so the target is capped at itemCount - 1, the same way rowDown and rowUp cap theirs. moveTo clamps as well. When items.length is 0, indexInPage would divide by zero, so the method returns early, matching the guard in page() and pageCount().

Wrapping follows wrapAround. Without it, a next-page request on the last page and a prev-page request on page 0 do nothing. With it, they go to page 0 and to pageCount() - 1. Take 12 entries over 5 cells. From cursor 7, which is page 1 offset 2, next page today has no key. Under the new lines it targets 12 and is capped to 11. Prev page from 7 gives 2. From cursor 11 on page 2, which is the last of 3 pages, next page stays put without wrapping and goes to 0 * 5 + 1 = 1 with wrapping. From cursor 1 with wrapping, prev page targets 2 * 5 + 1 = 11.

A test should cover four things. Unbound keys never trigger. The offset is preserved between full pages. A partial last page is capped. Both wrap settings behave correctly at the first and last pages. The listener should get exactly one onFocus per page move.

@@ -38,6 +38,12 @@
     public int keyDown  = 8;
 
     /**
+     * Keys that jump a whole page of items.length entries. 0 leaves them unbound.
+     */
+    public int keyPagePrev = 0;
+    public int keyPageNext = 0;
+
+    /**
      * When false, moves stop at the first and last entries instead of wrapping around.
      */
     private boolean wrapAround;
@@ -142,6 +148,52 @@
 
         else if(KeyState.isPressed(keyDown) && rowSize != items.length)
             rowDown();
+
+        else if(keyPageNext != 0 && KeyState.isPressed(keyPageNext))
+            nextPage();
+
+        else if(keyPagePrev != 0 && KeyState.isPressed(keyPagePrev))
+            prevPage();
+    }
+
+    /**
+     * Moves to the same position on the next page, capped to the last entry. Without wrapping,
+     * nothing happens on the last page.
+     */
+    public final void nextPage()
+    {
+        if(items.length == 0)
+            return;
+
+        int page_ = page() + 1;
+
+        if(page_ >= pageCount())
+        {
+            if(!wrapAround)
+                return;
+
+            page_ = 0;
+        }
+
+        moveTo( Math.min(page_ * items.length + indexInPage(), itemCount - 1) );
+    }
+
+    public final void prevPage()
+    {
+        if(items.length == 0)
+            return;
+
+        int page_ = page() - 1;
+
+        if(page_ < 0)
+        {
+            if(!wrapAround)
+                return;
+
+            page_ = pageCount() - 1;
+        }
+
+        moveTo( Math.min(page_ * items.length + indexInPage(), itemCount - 1) );
     }
 
     public final void select()
